Every key in StorageRsrc has to match an entry in StorageProperties, but nothing verifies it. A misspelt suffix, or a bundle row that was renamed or dropped, compiles cleanly and probably only comes to light when someone sees the text for that one status or plugin type.

Please provide a way to ask the class which of its own keys have no entry in the default, locale-independent bundle, so that a test or a build check can catch the mismatch early. A complete bundle should give an empty answer. Existing keys and message lookup must stay as they are.

The rule that holds this class together is written only in a comment: each key is a prefix plus a suffix and must equal a first-column entry in StorageProperties. The compiler sees two unrelated strings, one assembled here and one sitting in a bundle, and has no opinion on whether they agree. That is the gap I want to close, and this class is the right place to close it, because it owns the key strings and already knows which bundle they belong to.

A concrete case shows the cost. PLUGIN_EXTAGENT_KEY is "PLUGIN_" plus "ExtAgent", so the lookup string is "PLUGIN_ExtAgent". Suppose the bundle row were spelt "PLUGIN_Extagent". Everything still compiles and StoragePluginType.EXTAGENT is still built from StorageRsrc.PLUGIN_EXTAGENT. The fault probably shows only when that type's text is requested, either as an exception or as a raw key on screen, depending on how MessageLocalizer treats a missing entry. Under the new code, a single call returns a list holding exactly "PLUGIN_ExtAgent". With the row spelt correctly, and all the others present, the same call returns an empty list.

What I add is a static method, findMissingKeys, that loads the bundle, walks the declared keys and collects those the bundle does not contain. Returning the strings is more useful than a boolean, since the answer names what to repair, and more useful than throwing at the first gap, since one run then reports every mismatch. The result follows declaration order, so a failure message built from it reads the same way each time. I make it public because a build check may well live in another package, where the package-private key constants are out of reach.

The method needs to know the full set of keys, and there are a few ways to get it. Having the constructor register each instance looks tempting, but the constructor is protected precisely so that subclasses can define further keys. A subclass may answer from a different bundle by overriding getMessageLocalizer, and its keys would then be reported as missing from a bundle they never meant to use. What the registry held would also depend on which subclasses happened to be loaded at the time.

Reflection over the static fields is the other candidate. It would pick up new keys unaided, but it would have to separate key strings from the prefixes and the bundle name by a naming pattern, which replaces one unwritten convention with another. I prefer a plain array, STORAGE_KEYS, directly below the key constants. Its weakness is honest: a key that someone adds without listing it is not checked. Its position next to the declarations and a comment saying so keep that risk small.

Which locale to load deserves some thought. Asking for the default locale would make the result depend on the machine, because a translated bundle could supply a key that the base one lacks. Locale.ROOT selects the base bundle itself, the one that every translation falls back to, so the answer is the same everywhere. The consequence is that the method says nothing about incomplete translations. That is a separate question, and a gap there falls back to the base text in the usual ResourceBundle manner, so I state the limit in the method's comment and leave it there.

For the presence test I use containsKey and not getString with a caught exception. It answers the question directly and does not care what type of value the row holds. A row whose text is empty still counts as present, which is right, because the contract in the comment is about the key and not about the quality of the wording. If the bundle class itself cannot be found, getBundle throws MissingResourceException and I let it through. Reporting twenty missing keys in that situation would point the reader at the wrong fault.

Nothing runs unless it is asked to. I considered performing the check during class initialization, but then one absent row would stop the whole class from loading and take down status and plugin types whose texts are perfectly fine. getMessageLocalizer still returns STORAGE_LOCALIZER, and no key string changes its value, so the status and plugin types that refer to these constants get what they get today.

Two existing comments need a little more. The one on the prefixes states the matching rule, so it should also point to the way of verifying it. The one on the constructor invites subclasses to add keys and tells them a bundle row is needed; a reader could now assume those keys are checked as well, so it has to say that only the keys declared in this class are covered.

The main test is short: assert that findMissingKeys returns an empty list against the real StorageProperties. It is worth running that same assertion with the default locale set to something other than English, to pin down that the result does not depend on it. Whether all twenty keys have their rows at present still has to be checked, and that test is what will settle it.

@@ -6,6 +6,11 @@
  * getMessageLocalizer, so all of them resolve against that one bundle.
  */
 package oracle.sysman.emSDK.swlib.storage;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.swlib.util.MessageLocalizer;
 import oracle.sysman.emSDK.swlib.util.ResourceKey;
@@ -37,7 +42,8 @@
 
   /**
    * Each key below is a prefix plus a suffix and must equal a first-column entry in
-   * StorageProperties; for example, STATE_PREFIX + "FSNew" gives "STATE_FSNew".
+   * StorageProperties; for example, STATE_PREFIX + "FSNew" gives "STATE_FSNew". The compiler cannot
+   * verify this; findMissingKeys reports the keys that have no such entry.
    */
   private static final String STATE_PREFIX                    = "STATE_";
   private static final String PLUGIN_PREFIX                   = "PLUGIN_";
@@ -66,6 +72,34 @@
   static final String PLUGIN_HTTP_KEY                         = PLUGIN_PREFIX + "Http";
   static final String PLUGIN_NFS_KEY                          = PLUGIN_PREFIX + "Nfs";
   static final String PLUGIN_EXTAGENT_KEY                      = PLUGIN_PREFIX + "ExtAgent";
+
+  /**
+   * Every key declared above, in the same order. findMissingKeys checks only what is listed here,
+   * so a new key has to be added to this array as well.
+   */
+  private static final String[] STORAGE_KEYS                  =
+  {
+    STATE_FS_NEW_KEY,
+    STATE_FS_PENDING_KEY,
+    STATE_FS_READY_KEY,
+    STATE_FS_ERROR_KEY,
+    STATE_FS_DELETED_KEY,
+    STATE_FE_NEW_KEY,
+    STATE_FE_PENDING_KEY,
+    STATE_FE_INPROGRESS_KEY,
+    STATE_FE_READY_KEY,
+    STATE_FE_ERROR_KEY,
+    STATE_FE_DELETED_KEY,
+    STATE_LOC_ACTIVE_KEY,
+    STATE_LOC_INACTIVE_KEY,
+    STATE_LOC_MIGRATING_KEY,
+    STATE_LOC_DELETED_KEY,
+    PLUGIN_OMS_KEY,
+    PLUGIN_AGENT_KEY,
+    PLUGIN_HTTP_KEY,
+    PLUGIN_NFS_KEY,
+    PLUGIN_EXTAGENT_KEY
+  };
 
   /**
    * Each instance wraps the key string of the same name. The fields are package-private, so only
@@ -98,7 +132,8 @@
 
   /**
    * Protected rather than private, so subclasses may define further keys; any key string passed in
-   * needs a row in the bundle that the localizer reads.
+   * needs a row in the bundle that the localizer reads. findMissingKeys covers only the keys
+   * declared in this class, so a subclass has to check its own.
    */
   protected StorageRsrc(String key)
   {
@@ -114,4 +149,24 @@
   {
 	return STORAGE_LOCALIZER;
   }
+
+  /**
+   * Returns the keys declared in this class that have no entry in the base StorageProperties
+   * bundle, in declaration order; the list is empty when the bundle is complete. Locale.ROOT
+   * selects the bundle that all translations fall back to, so the result does not depend on the
+   * default locale, and gaps in a translation are not reported.
+   */
+  public static List<String> findMissingKeys()
+  {
+	ResourceBundle bundle = ResourceBundle.getBundle(RSRC_BUNDLE, Locale.ROOT, THIS_CLASS.getClassLoader());
+	List<String> missing = new ArrayList<String>();
+	for (String key : STORAGE_KEYS)
+	{
+	  if (!bundle.containsKey(key))
+	  {
+		missing.add(key);
+	  }
+	}
+	return missing;
+  }
 }
